The launch screen builds its carousel pages in two places, and each repeats the same steps. Both the help pages and the loading pages begin with the default splash page, and each builds it separately. In the loading-image path, that splash code is even written out twice, once for an empty or missing folder and once for a folder that has files. Every page also repeats the same ImageView creation and full-stretch scaling. This makes it easy for the two screens to drift apart. The page building should be simplified so the shared parts live in one place. What the user sees must stay exactly the same.

Today showLoadingImages asks FileHelper.getChildren for the files in Common.LodingImagePath and then branches. If the array is null or empty, it creates one ImageView with R.drawable.default_loading, sets FIT_XY and adds it to the list. Otherwise it runs those same four lines again and then adds one FIT_XY page per file, decoded through loadBitmap. showHelpImages opens with a third copy of that splash page. Then, for each entry in Common.help_ids, it creates an ImageView, sets FIT_XY, decodes the resource with bitmapOptions and adds it. Only the last help page also gets a VersionClickListener carrying the version code.

The duplication has two layers. The first is that every page is a new ImageView scaled FIT_XY, which appears five times. The second is that both screens begin with the same default splash page, which appears three times. The if/else in showLoadingImages exists only to decide whether the file loop runs. Iterating over an empty array already does nothing, so the branch is needed only to guard against null.

I plan two small private helpers beside the other helpers near the top of the class. newPage creates an ImageView and sets FIT_XY. newPageListWithSplash creates the list and adds the default splash page built with newPage. showLoadingImages then becomes a single list creation plus a null-guarded loop over files. showHelpImages becomes a single list creation plus its existing loop, which now declares its ImageView locally through newPage. The stray "ImageView imageView = null;" and the reassigned outer imageView go away. I also rewrite the comment that described "both branches", because there is only one path now.

I also considered a larger helper that takes the page list and listener and does setImageViewsList plus init. The two methods call the carousel in different orders, though. showLoadingImages sets the first/last listener before setImageViewsList and init. showHelpImages sets the stop index, then the list, then init, and only then the listener. I do not know whether CarouselView is sensitive to that order, so merging those calls could quietly change behaviour. Those lines stay as they are, and the refactor is limited to building the pages, where the duplication really is.

One small difference is the order in which each page is configured. In the old loading-page code, the image is set, then the view is added to the list, then the scale type is set. In the new code, the scale type is set when the view is created. All of this happens before the list reaches the carousel, and an ImageView applies its scale type whenever it lays out. The pages that end up in the list are therefore configured the same way.

Take an example. Suppose getChildren returns null, which is probably what happens when the folder does not exist. Today the first branch produces a one-element list with the splash page. With the new code, newPageListWithSplash gives that same single splash page, the null check skips the loop, and the list still has one element. Now suppose the folder holds two images, a.jpg and b.jpg. Today the else branch gives three pages: the splash, then a.jpg, then b.jpg, in getChildren order. With the new code, the list starts with the splash and the loop appends a.jpg and b.jpg, so there are again three pages in the same order. A file that fails to decode still adds a page with a null bitmap, as before. An empty array gives one page on both versions.

For the help path, if Common.help_ids has three entries, both versions produce four pages: the splash followed by three help images. Only the fourth page, the one at i == length - 1, gets the VersionClickListener with the code. decodeResource still uses resources and bitmapOptions, which onCreate assigns before it calls checkVersionAndShow. The field comment about that ordering therefore remains accurate.

Nothing outside these methods changes. loadBitmap, hasMatchingGuid, TAG and appContext keep their signatures, and other classes such as PicListCallback and OpenPicTask depend on them. The new helpers are private. A test should pin down the page counts and order for a null folder, an empty folder and a folder with files. For the help pages, it should check that every page uses FIT_XY and that only the last help page is clickable.

@@ -89,6 +89,27 @@
 		return find;
 	}
 
+	/**
+	 * Creates one carousel page that stretches its image to fill the view.
+	 */
+	private ImageView newPage() {
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		return imageView;
+	}
+
+	/**
+	 * Starts a page list whose first entry is the default splash page, which both the help pages
+	 * and the loading pages begin with.
+	 */
+	private List<ImageView> newPageListWithSplash() {
+		List<ImageView> imageViewList = new ArrayList<ImageView>();
+		ImageView imageView = newPage();
+		imageView.setImageResource(R.drawable.default_loading);
+		imageViewList.add(imageView);
+		return imageViewList;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,27 +148,15 @@
 
 	private void showLoadingImages() {
 		File[] files = FileHelper.getChildren(Common.LodingImagePath);
-		ImageView imageView = null;
-		List<ImageView> imageViewList = new ArrayList<ImageView>();
-		// Both branches begin with the default splash page; the else branch appends one page per
-		// file, in the order getChildren returns them.
-		if (null == files || files.length == 0) {
-			imageView = new ImageView(this);
-			imageView.setImageResource(R.drawable.default_loading);
-			imageViewList.add(imageView);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		} else {
-			imageView = new ImageView(this);
-			imageView.setImageResource(R.drawable.default_loading);
-			imageViewList.add(imageView);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			
+		// The list begins with the default splash page; one page per file follows, in the order
+		// getChildren returns them.
+		List<ImageView> imageViewList = newPageListWithSplash();
+		if (null != files) {
 			for (File file : files) {
-				imageView = new ImageView(this);
+				ImageView imageView = newPage();
 				// A file that fails to decode still adds a page, with a null bitmap.
 				imageView.setImageBitmap(loadBitmap(file.getAbsolutePath()));
 				imageViewList.add(imageView);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			}
 		}
 		mCarouselView.setFirstLastListener(new LoadingLastPageListener(this));
@@ -159,22 +168,16 @@
 	
 	
 	private void showHelpImages(final int code) {
-		List<ImageView> imageViewList = new ArrayList<ImageView>();
-		ImageView imageView = new ImageView(this);
-		imageView.setImageResource(R.drawable.default_loading);
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		
-		imageViewList.add(imageView);
+		List<ImageView> imageViewList = newPageListWithSplash();
 		
 		int length = Common.help_ids.length;
 		for (int i=0;i<length;i++) {
-			imageView = new ImageView(this);
+			ImageView imageView = newPage();
 			// Only the last help page gets a click listener, and that listener receives the
 			// version code.
 			if (i == length - 1) {
 				imageView.setOnClickListener(new VersionClickListener(this, code));
 			}
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setImageBitmap(BitmapFactory.decodeResource(resources, Common.help_ids[i], bitmapOptions));
 			imageViewList.add(imageView);
 		}
